While a good's photos are being swiped, a photo starts loading only once the swipe is already heading to it. The first part of a drag therefore uncovers an empty slot, and a quick swipe can land on one. The photos directly before and after the current one should be fetched ahead of time, so that the next swipe normally has something to show. Photos further away should still load lazily.

At present Content reads stateSwipe.targetValue and considers that single index. If its slot in images is null, the slot is filled from the cache or an ImageSwipeLoader is launched for it. Nothing happens for any other index. The target only becomes the next photo once the drag is already heading there, so the part of that photo uncovered before then is an empty slot. The LaunchedEffect is also keyed on the target index, so moving on cancels a load that has not finished, even when the user has only gone one photo further and may well swipe back.

The strip moves one way or the other from the current photo, so the slots worth preparing are the target and the ones on either side of it. Loading every file up front would be simpler, but it would give up the lazy loading and hold a bitmap for each photo of a good that the user may never swipe through. I build a short list of candidates with the target first, and keep those that lie within imageFiles.indices and whose slot is still null. The existing loading body then runs for each of them, so neighbours get the same cache lookup and the same loader as the target. The loop variable keeps the name idxImageToSwipe, which leaves that body as it is.

The loop body needs its own identity for each index. Without it, remember and LaunchedEffect would be matched by their position in the loop. A neighbour that becomes the target would change position, and its load would be cancelled and started again, which wastes exactly the work done ahead of time. Wrapping the body in key(idxImageToSwipe) ties each loader and its effect to the index. A running load then survives while its index is the target or next to it, and is cancelled once it is neither. The comment above the effect has to say this, because the old one describes cancellation on every target change.

Take five photos with nothing cached. With target 0, the present lines load only slot 0. When the target becomes 1, they cancel that load if it is unfinished and start slot 1. With the new lines, target 0 gives the candidates 0, 1 and -1, of which -1 is dropped, so slots 0 and 1 load together. When the target becomes 1, slot 1 carries on, slot 2 starts, and slot 0 continues if it is still empty. At target 4, index 5 is dropped and slot 3 is prepared. With no files, imageFiles.indices is empty and nothing loads, as before.

The cost is up to three loads at a time instead of one. ImageSwipeLoader receives its own index and file path, so parallel instances are probably independent, but that should be checked. A test should pin down that target 0 requests slots 0 and 1 only, that the last index requests nothing beyond the end, and that moving the target by one does not restart a neighbour's running load.

@@ -1,8 +1,9 @@
 /*
  * Draws a good's photos as a horizontal strip that follows the anchored swipe state, loading each
- * photo lazily. Each composition checks the swipe target index; an empty slot is filled at once
- * from the bitmap cache, or else by launching an ImageSwipeLoader. Filled slots are then drawn,
- * each shifted by ImageOffset so that only the current one lines up with the frame.
+ * photo lazily. Each composition checks the swipe target index and its two neighbours; an empty
+ * slot among them is filled at once from the bitmap cache, or else by launching an
+ * ImageSwipeLoader. Filled slots are then drawn, each shifted by ImageOffset so that only the
+ * current one lines up with the frame.
  */
 package ru.drarilix.catalog.ui.controls
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -61,12 +63,17 @@
 
         // targetValue is the anchor the swipe is heading to, so loading can begin before the drag
         // settles.
-        val idxImageToSwipe: Int = stateSwipe.targetValue
+        val idxTarget: Int = stateSwipe.targetValue
 
-        // With no files the list holds one entry at index 0 while imageFiles.size is 0, so loading
-        // is skipped.
-        if (idxImageToSwipe < imageFiles.size) {
-            if (images[idxImageToSwipe] == null) {
+        // The target comes first, then the photos next to it, so that a swipe in either direction
+        // normally finds its photo ready. Only empty slots are kept. With no files
+        // imageFiles.indices is empty, so loading is skipped.
+        val idxToLoad = listOf(idxTarget, idxTarget + 1, idxTarget - 1)
+            .filter { it in imageFiles.indices && images[it] == null }
+
+        for (idxImageToSwipe in idxToLoad) {
+            // Keyed by index, so a neighbour's load keeps running when it becomes the target.
+            key(idxImageToSwipe) {
                 val filePath = imageFiles[idxImageToSwipe]
 
                 val uri = Trace.appendPath(getPhotoRootUri(contextDrariLix.context, contextDrariLix.dbParams), filePath)
@@ -88,8 +95,8 @@
                     val swipeLoader = remember(idxImageToSwipe, contextDrariLix, filePath, sizeImage) {
                         ImageSwipeLoader(images, idxImageToSwipe, contextDrariLix, filePath, sizeImage)
                     }
-                    // When the target index changes, the effect's keys change, so a running load
-                    // is cancelled and a new one starts.
+                    // The effect belongs to this index: a running load is cancelled once the index
+                    // is neither the target nor next to it.
                     LaunchedEffect(good, idxImageToSwipe, swipeLoader) {
                         swipeLoader.swipe()
                     }
